The voice overlay's window handling breaks when it is shown or closed out of step. If showVoiceView is called while the overlay is already on screen, a second empty full-screen window is added and then the call crashes because the view already has a parent. That stray window is never removed. Closing also leaves the recording frame animation running, because the check only looks at the view's own animation. Showing and closing should be safe to repeat, and closing should tear down everything a recording started. Callers and the listener codes must behave as they do today.

Today the overlay is put on screen in two places that build the same window: addVoiceViewToWindow and showVoiceView. Each creates a full-screen, translucent, non-focusable LayoutParams. Each makes a throwaway FrameLayout wrapper, adds it to the WindowManager and then adds the voice view into it. Neither records which wrapper it made, so teardown has to find it again through getParent().

The crash comes from the order of work in showVoiceView. It first calls windowManager.addView for a brand-new wrapper and only then calls windowView.addView(this). If this view still sits in a wrapper, because the overlay is already showing, the second step throws the platform's "already has a parent" IllegalStateException. The new wrapper is already in the window by that point, and nothing keeps a reference to it. The result is an empty full-screen window that closeVoiceView can never reach, since closeVoiceView only removes the current parent. That window probably also keeps receiving touches meant for the screen below it.

Take a concrete case. A helper reopens the overlay by calling showVoiceView once it already has an instance, and it does this twice, the first time after the overlay has been closed and the second while it is up. Under the present lines the first call succeeds. The second adds wrapper B to the window, throws, and leaves B in place while the view stays in wrapper A. Under the new lines the second call sees that the overlay is already in the window and returns without doing anything.

The second defect is in hideRecordAnimation. showRecordAnimation loads a fresh AnimationDrawable and starts it as the image drawable, but hideRecordAnimation only checks mRecordAnimation.getAnimation(). That is the view's tween Animation, which this class never sets. So for a recording that starts and then stops, the check finds null every time and the frame animation keeps cycling after the close, even though mLlControlVoice is set to GONE and the view is detached. The next start then loads another drawable on top of it. With the change, the drawable is kept in a field and stopped in hideRecordAnimation. Because closeVoiceView already goes through stopRecord and then hideRecordAnimation, closing now really stops it. showRecordAnimation also stops any leftover drawable before starting a new one, in case two starts arrive without a stop between them.

I want one attach path and one detach path. The instance remembers the wrapper it made, the WindowManager it used, and whether the wrapper was actually added. The layout parameters move into a single static helper, so the two copies cannot drift apart. addVoiceViewToWindow becomes: construct, set the listener, attach. showVoiceView becomes: return if already added, otherwise detach from any stale wrapper and attach again. closeVoiceView keeps its current order: reset the status text, send code 3, reset the progress view, then detach.

One alternative the code suggests is to keep showVoiceView as it is and just check getParent() first. That would stop the crash. It would not cover the case where the window service was unavailable, where the view sits in a wrapper that never reached the window. There a parent check would refuse to show the overlay forever. Under the present lines that case is no better: showVoiceView adds nothing to the window, because windowManager is null, and then the addView(this) step throws. With a tracked flag, a detached-but-parented view counts as "not shown". showVoiceView drops the stale wrapper and tries again.

The other alternative is to keep relying on viewGroup.isShown() during teardown. While a wrapper is in the window its parent is the window root, so isShown() is normally true and the check mostly works. It is still an indirect answer to a direct question: whether we added this wrapper. The flag answers that exactly, so removal no longer depends on visibility. isShowVoiceView itself stays as it is. It still reports false once the view has no parent, and otherwise the wrapper's isShown(). That matters because a test opens the overlay and asserts that isShowVoiceView is false there, and that result must not change.

Teardown now calls removeView(this) on the parent instead of removeAllViews(). For the wrapper this class creates, the two are the same, because the wrapper holds only this view. The difference appears only if someone placed the view in an ordinary layout through the attrs constructor. In that case closing no longer empties the host layout. It also no longer tries windowManager.removeView on a layout that was never added to the window, which used to throw and get swallowed. The removal stays inside the same try/catch with printStackTrace, so the swallowing behaviour is unchanged. The fields are cleared in a finally block, so a failed removal cannot leave the instance thinking it is still in the window.

Repeated closes stay as they are. A second closeVoiceView still calls stopRecord, still sends onVoiceRequest(3, 0) if a listener is set, and still resets the progress view. Detaching then finds no parent and no added wrapper, so it does nothing. I am deliberately not suppressing the duplicate code 3, because the listener may rely on it and that is not the problem being fixed here.

The creation order in addVoiceViewToWindow changes slightly. Previously the wrapper went into the window before the voice view was inflated. Now the view is built, given the listener, and then attached. For callers nothing differs: they get back the same kind of instance, with the listener set, sitting in a wrapper in the window. If windowManager.addView throws, the exception still propagates exactly as before. mWindowAdded is set only after that call returns, so a failure leaves the flag false. The view's getContext() is the context that was passed in, so attachToWindow looks up the same window service and builds its wrapper from the same context that the static method used.

The remaining callers keep working unchanged. One helper creates the overlay through addVoiceViewToWindow with its listener, sets the mark, later calls showVoiceView and closeVoiceView, and asks isShowVoiceView. All of those signatures and return values are preserved. The only new import is ViewParent, which the detach step uses to check the parent before casting it to a ViewGroup.

A test should pin down several things. Calling showVoiceView twice in a row must not throw, and the WindowManager must receive exactly one addView. closeVoiceView must remove exactly the wrapper that was added, and isShowVoiceView must then return false. A later showVoiceView must attach again. After a start and a stop, the AnimationDrawable set on the record image must no longer be running. When the window service yields null, the view must still be returned. isShowVoiceView must report false, and showVoiceView must not throw.

I also want to check the order inside closeVoiceView when it is triggered from onStopRecord. The stop report with code 2 and the too-short toast happen first, as now. closeVoiceView then stops the drawable through stopRecord and removes the window. The comments that described the old behaviour need updating: the one on hideRecordAnimation about checking only the view's Animation, the one on showVoiceView assuming the view was already detached, and the one on addVoiceViewToWindow about the listener being set after construction. Each of them would become false otherwise.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,32 +48,31 @@
      * passed the permission check.
      */
     private boolean mIsPermission = false;
-
-    /**
-     * The listener is set after construction, which still works because the record callbacks read
+    /**
+     * The wrapper this view currently sits in and the WindowManager it was added to. Both are
+     * cleared when the overlay is torn down.
+     */
+    private FrameLayout mWindowWrapper;
+    private WindowManager mWindowManager;
+    /**
+     * True only while mWindowWrapper has been added to mWindowManager and not yet removed.
+     */
+    private boolean mWindowAdded = false;
+    /**
+     * The frame animation started by the current recording, kept so that it can be stopped.
+     */
+    private AnimationDrawable mRecordDrawable;
+
+    /**
+     * The listener is set before the view is attached; the record callbacks read
      * mOnInputPanelListener only when they fire. If the window service is unavailable, the view is
-     * still built and returned but never reaches the screen.
+     * still built, placed in its wrapper and returned, but never reaches the screen; a later
+     * showVoiceView call tries again.
      */
     public static MessageControlVoiceView addVoiceViewToWindow(Context activity, MessageControlBar.OnInputPanelListener onInputPanelListener) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
-        // Without focus the overlay does not take key input away from the window beneath it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        FrameLayout windowView = new FrameLayout(activity);
-        windowView.setFocusable(false);
-
-        if (windowManager != null) {
-            windowManager.addView(windowView, layoutParams);
-        }
         MessageControlVoiceView voiceView = new MessageControlVoiceView(activity);
         voiceView.setOnInputPanelListener(onInputPanelListener);
-        windowView.addView(voiceView);
+        voiceView.attachToWindow();
         return voiceView;
     }
 
@@ -182,87 +182,128 @@
 
     private void showRecordAnimation() {
         mLlControlVoice.setVisibility(View.VISIBLE);
-        // A fresh AnimationDrawable is loaded and started on every recording start instead of
-        // reusing the previous one.
+        // A fresh AnimationDrawable is loaded and started on every recording start; any frame
+        // animation still running from an earlier start is stopped first.
+        stopRecordDrawable();
         AnimationDrawable animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.helper_record_animation);
         mRecordAnimation.setImageDrawable(animationDrawable);
         animationDrawable.start();
+        mRecordDrawable = animationDrawable;
     }
 
     private void hideRecordAnimation() {
         mLlControlVoice.setVisibility(View.GONE);
-        // Checks the view's own Animation, not the frame drawable set by showRecordAnimation.
+        // The frame drawable set by showRecordAnimation is stopped here; the view's own Animation
+        // is cleared separately.
+        stopRecordDrawable();
         if (mRecordAnimation.getAnimation() != null) {
             mRecordAnimation.clearAnimation();
         }
     }
 
-    /**
-     * Builds a new wrapper with the same window parameters as addVoiceViewToWindow and re-adds
-     * this instance. It assumes closeVoiceView has already detached the view from its old wrapper,
-     * since a view with a parent cannot be added again.
+    private void stopRecordDrawable() {
+        if (mRecordDrawable != null) {
+            mRecordDrawable.stop();
+            mRecordDrawable = null;
+        }
+    }
+
+    /**
+     * Puts this instance back on screen in a new wrapper with the same window parameters as
+     * addVoiceViewToWindow. If the overlay is already in the window this does nothing; a wrapper
+     * left from an earlier attempt that never reached the window is dropped first, so the view is
+     * never added to a second parent.
      */
     public void showVoiceView() {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (mWindowAdded) {
+            return;
+        }
+        detachFromWindow();
+        attachToWindow();
+    }
+
+    /**
+     * Resets the status text, stops the record animation, sends code 3 and resets the progress
+     * view, then takes this view out of its wrapper and removes the wrapper from the window if it
+     * was added there. Any exception during removal is printed and swallowed, so the reset and the
+     * notification have already happened.
+     */
+    public void closeVoiceView() {
+        stopRecord();
+        if (mOnInputPanelListener != null) {
+            mOnInputPanelListener.onVoiceRequest(3, 0);
+        }
+        mVoiceView.resetRecording();
+        detachFromWindow();
+    }
+
+
+    /**
+     * Reports false once closeVoiceView has detached this view, and otherwise reflects whether the
+     * wrapper is currently visible on screen.
+     */
+    public boolean isShowVoiceView() {
+        boolean isShow = false;
+        if (getParent() != null) {
+            View viewGroup = (View) getParent();
+            if (viewGroup != null) {
+                isShow = viewGroup.isShown();
+            }
+        }
+        return isShow;
+    }
+
+    private static WindowManager.LayoutParams createWindowLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
+        // Without focus the overlay does not take key input away from the window beneath it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
+        return layoutParams;
+    }
+
+    /**
+     * Wraps this view in a new FrameLayout and adds the wrapper to the WindowManager. The wrapper
+     * is kept even when the window service is unavailable, so isShowVoiceView keeps reporting
+     * false and showVoiceView can try again.
+     */
+    private void attachToWindow() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         FrameLayout windowView = new FrameLayout(getContext());
         windowView.setFocusable(false);
 
         if (windowManager != null) {
-            windowManager.addView(windowView, layoutParams);
+            windowManager.addView(windowView, createWindowLayoutParams());
+            mWindowAdded = true;
         }
         windowView.addView(this);
-    }
-
-    /**
-     * Resets the status text and progress view, sends code 3, then empties the wrapper, which
-     * detaches this view, and drops the wrapper from the window. Any exception during removal is
-     * printed and swallowed, so the reset and the notification have already happened.
-     */
-    public void closeVoiceView() {
-        stopRecord();
-        if (mOnInputPanelListener != null) {
-            mOnInputPanelListener.onVoiceRequest(3, 0);
-        }
-        mVoiceView.resetRecording();
+        mWindowManager = windowManager;
+        mWindowWrapper = windowView;
+    }
+
+    /**
+     * Takes this view out of its parent and removes the wrapper from the WindowManager only if it
+     * was added there. The tracked wrapper is forgotten even when removal fails.
+     */
+    private void detachFromWindow() {
+        ViewParent parent = getParent();
         try {
-            if (getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) getParent();
-                viewGroup.removeAllViews();
-                // The wrapper is only removed from the WindowManager while it is still shown.
-                if (viewGroup.isShown()) {
-                    WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    if (windowManager != null) {
-                        windowManager.removeView(viewGroup);
-                    }
-                }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+            if (mWindowAdded && mWindowManager != null && mWindowWrapper != null) {
+                mWindowManager.removeView(mWindowWrapper);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Reports false once closeVoiceView has detached this view, and otherwise reflects whether the
-     * wrapper is currently visible on screen.
-     */
-    public boolean isShowVoiceView() {
-        boolean isShow = false;
-        if (getParent() != null) {
-            View viewGroup = (View) getParent();
-            if (viewGroup != null) {
-                isShow = viewGroup.isShown();
-            }
-        }
-        return isShow;
+        } finally {
+            mWindowAdded = false;
+            mWindowWrapper = null;
+            mWindowManager = null;
+        }
     }
 
 }
